The account tests often stop one step before the user is done. Adding a mobile number ends on the code screen without the code being entered. After a password reset or change, nobody checks that the old password has stopped working. Logout claims that the next launch goes to login without launching the app, and no test signs a second user in on the same phone. Follow these jobs to their end, and check that a finished password or code sign-in is still there when the app is opened again. Keep every present check.

These tests promise to follow a user's job from the first tap to the screen that ends it, but several of them stop early. addMobileNumber reads the code screen's text, asserts that server.lastOtp returns something for sam@galrizo.test, and ends there. The user who adds a number wants to get into the app, and that last step is never taken. A code that the server stores but does not accept for a newly added number would go unnoticed.

The password tests have a different hole. resetPasswordFromTheMailedLink signs in with "Fresh#2025" and is satisfied when home opens. changePasswordFromSettings waits for the screen to close and then asks the repository whether the new password works. Neither tries the old password afterwards, so both show that a password was gained and not that one was replaced.

Take the reset with its own values. Suppose the account ends up accepting both "Inspect#2024" and "Fresh#2025". Under the present lines only "Fresh#2025" is typed, home opens, and the test passes. Under the new lines "Inspect#2024" is typed first on the login screen that the reset opens. The toast "The e-mail or password is incorrect." never comes, so the wait fails the test. With a correct reset the toast appears, the same screen then takes "Fresh#2025", and home opens as before.

Logout has a gap that its own comment points at. It says that the next launch goes straight to login, but the assertion below it only reads the tutorial_shown flag. That flag is one input to the decision and not the decision itself. If the launch opened home because of some other leftover value, the flag would still be true and the test would still pass. Launching the app and requiring LoginActivity checks the sentence as it is written.

The mirror image is missing for signing in. logInWithPassword and verifyCodeWithResend both check that auth_token is not empty, which is a statement about storage. What the user notices is whether the app comes up on home the next time. I want one check for that, assertStaysSignedIn, which remembers the token, opens the app again, requires HomeActivity and compares the token afterwards. It runs after the password sign-in, after both code sign-ins, and after the reset.

Reopening needs some care with the queue of started activities. Home probably asks for a permission when it starts, and that would leave an intent which no test has taken. If the launch helper reads the same queue, it could pick up that stale intent instead of the screen it has just started. So relaunch takes everything that is left before it calls AppStart.launchApp. It uses nextStartedActivity for this, because the tests already read the queue that way.

I make relaunch take the expected class and cast the result, so a wrong screen fails at the launch itself with a ClassCastException naming both classes. That keeps the two callers short: one asks for HomeActivity, the other for LoginActivity. An unchecked launch followed by a separate type assertion would say the same thing in more lines.

The steps that several tests now share become helpers: entering the last code, logging out through the settings dialog, and being refused at login. The checks that stood beside those steps move with them. enterCode still requires the code screen to finish and a token to be stored, logOut still requires home to finish and the token to be empty, and signInRefused still requires the empty token. Nothing is loosened, and signInRefused also asserts that the login screen is not finishing.

For the password change I considered simply calling the repository again with the old password. I do not know from here whether a refused login arrives as a response with another status code or as an exception from blockingGet, and a test should not guess at that. The login screen's answer to a wrong password is already pinned by the toast in logInWithPassword, so going through the screen is both safer and closer to what the user does.

That means changePasswordFromSettings has to keep its HomeActivity in a variable, since it goes back to settings once the change screen has closed. It logs out, is refused with "Inspect#2024", signs in with "Changed#2025" and reaches home. The repository check stays after these steps. I put the screen steps before it on purpose: a second login for the same account might affect the session that home is using, and I would rather not have that happen before the logout.

The remaining case is two people sharing a phone. Alex signs in and logs out, then Priya signs in on the login screen that the logout leaves behind, chooses the SMS code and enters it. Her token must differ from the one Alex had, and the stored name must no longer be "Alex Morgan". I compare against Alex's values instead of spelling out Priya's name, because the point is that nothing of the earlier user is left. It also shows that a login screen reached through logout can start a second-factor sign-in.

With concrete values, a logout that left "Alex Morgan" in name, followed by a sign-in that did not overwrite it, passes today: logOutFromSettings checks the token, the notifications, login_type and the tutorial flag, but not the name. In the new test the same fault fails at the assertNotEquals on name. I do not demand that logout itself blanks the name, because the present assertions do not require it and the user would only see a problem once somebody else is signed in.

There is a limit to assertStaysSignedIn that I accept. It idles the main looper once after the launch, so a rejection that the server sends later on a background thread may arrive after the check. It therefore proves that the launch accepts the stored session, not that the server keeps honouring it. Waiting a fixed time for something not to happen would slow five tests and still prove little.

What the tests should pin down is then simple to state. A finished sign-in leads to home and a fresh launch leads there again with the same token. A replaced password is refused on the login screen before the new one is accepted. A logout leads to login both at once and on the next launch, and the next user gets a session of their own. All of this uses accounts, passwords and toast texts that the tests already rely on, so the stand-in server should need no new data.

@@ -169,6 +169,53 @@
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
+    /** Enters the code the server sent last to this address, which must complete the sign-in and open home. */
+    private fun enterCode(otp: OTPVerificationActivity, email: String) {
+        type(otp.binding.otpView, server.lastOtp(email))
+        tap(otp.binding.btnVerify)
+        next(HomeActivity::class.java)
+        assertTrue(otp.isFinishing)
+        assertNotEquals("", preferences.getString("auth_token"))
+    }
+
+    /** Tries a password the account does not have: the user is told so and stays on the login screen, signed out. */
+    private fun signInRefused(login: LoginActivity, email: String, password: String) {
+        signIn(login, email, password)
+        waitForToast("The e-mail or password is incorrect.")
+        assertFalse(login.isFinishing)
+        // A failed sign-in stores no token, so the stored value stays empty.
+        assertEquals("", preferences.getString("auth_token"))
+    }
+
+    /** Logs out through the settings and the confirmation dialog, and returns the login screen that follows. */
+    private fun logOut(home: HomeActivity): LoginActivity {
+        tap(settings(home).binding.viewLogout)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val login = next(LoginActivity::class.java)
+        assertTrue(home.isFinishing)
+        assertEquals("", preferences.getString("auth_token"))
+        return login
+    }
+
+    /** Opens the app again with whatever the earlier screens have stored, and checks which screen comes up. */
+    private fun <T : Activity> relaunch(type: Class<T>): T {
+        // Intents nobody has taken yet, such as a permission prompt, are dropped first, so that
+        // they cannot be mistaken for the screen this launch starts.
+        while (shadowOf(app).nextStartedActivity != null) idle()
+        // The cast fails when the launch ends on another screen.
+        return type.cast(AppStart.launchApp())
+    }
+
+    /** The stored session must carry over to the next launch: the app opens on home and keeps the token. */
+    private fun assertStaysSignedIn() {
+        val token = preferences.getString("auth_token")
+        assertNotEquals("", token)
+        val home = relaunch(HomeActivity::class.java)
+        idle()
+        assertFalse(home.isFinishing)
+        assertEquals(token, preferences.getString("auth_token"))
+    }
+
     @Test
     fun tutorialSlidesThenLogin() {
         val tutorial = AppStart.launchApp() as TutorialActivity
@@ -202,10 +249,7 @@
         type(login.binding.etPassword, "")
         assertFalse(login.binding.btnSignIn.isEnabled)
 
-        signIn(login, "alex@galrizo.test", "Wrong#2024")
-        waitForToast("The e-mail or password is incorrect.")
-        // A failed sign-in stores no token, so the stored value stays empty.
-        assertEquals("", preferences.getString("auth_token"))
+        signInRefused(login, "alex@galrizo.test", "Wrong#2024")
 
         signIn(login, "alex@galrizo.test", "Inspect#2024")
         next(HomeActivity::class.java)
@@ -213,6 +257,7 @@
         assertTrue(login.isFinishing)
         assertNotEquals("", preferences.getString("auth_token"))
         assertEquals("Alex Morgan", preferences.getString("name"))
+        assertStaysSignedIn()
     }
 
     @Test
@@ -282,6 +327,11 @@
         assertTrue(otp.binding.tvOtpText.text.endsWith("447700900123"))
         // A stored code shows that the send request reached the server.
         assertTrue(server.lastOtp("sam@galrizo.test") != null)
+
+        // The code sent to the new number has to finish the sign-in, which is what the user added
+        // the number for.
+        enterCode(otp, "sam@galrizo.test")
+        assertStaysSignedIn()
     }
 
     @Test
@@ -306,11 +356,8 @@
         // A resend must issue a new code, not repeat the old one.
         assertNotEquals(code, server.lastOtp("priya@galrizo.test"))
 
-        type(otp.binding.otpView, server.lastOtp("priya@galrizo.test"))
-        tap(otp.binding.btnVerify)
-        next(HomeActivity::class.java)
-        assertTrue(otp.isFinishing)
-        assertNotEquals("", preferences.getString("auth_token"))
+        enterCode(otp, "priya@galrizo.test")
+        assertStaysSignedIn()
     }
 
     @Test
@@ -352,14 +399,20 @@
         tap(reset.binding.btnSubmit)
         waitForToast("Your password is set. Please sign in.")
 
-        // A successful reset opens login, and the new password has to work there.
-        signIn(next(LoginActivity::class.java), "alex@galrizo.test", "Fresh#2025")
+        // A successful reset opens login. The reset replaces the password, so the old one must be
+        // refused there before the new one is accepted.
+        val login = next(LoginActivity::class.java)
+        signInRefused(login, "alex@galrizo.test", "Inspect#2024")
+        signIn(login, "alex@galrizo.test", "Fresh#2025")
         next(HomeActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertStaysSignedIn()
     }
 
     @Test
     fun changePasswordFromSettings() {
-        tap(settings(signInToHome()).binding.viewChangePassword)
+        val home = signInToHome()
+        tap(settings(home).binding.viewChangePassword)
         val change = next(ChangePasswordActivity::class.java)
         // A wrong current password gets past the screen's own checks and is rejected only by the
         // server, as the toast shows.
@@ -376,6 +429,15 @@
         tap(change.binding.btnSubmit)
         // No next screen is started here, so success shows as the screen finishing.
         waitFor("the screen to close") { change.isFinishing }
+
+        // The user meets the change at the next sign-in: the old password is refused and the new
+        // one opens home.
+        val signedOut = logOut(home)
+        signInRefused(signedOut, "alex@galrizo.test", "Inspect#2024")
+        signIn(signedOut, "alex@galrizo.test", "Changed#2025")
+        next(HomeActivity::class.java)
+        assertTrue(signedOut.isFinishing)
+
         val login = GalrizoApplication.instance.applicationComponent.getLoginRepo()
         // Calls the repository directly and blocks on its result; status 200 for the new password
         // shows the change reached the server.
@@ -389,16 +451,31 @@
         // A notification is posted first, so the check below proves logout cancels notifications
         // it did not create.
         notifications.notify(1, NotificationCompat.Builder(app, "general").setSmallIcon(R.mipmap.ic_launcher).build())
-        tap(settings(home).binding.viewLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        next(LoginActivity::class.java)
-        assertTrue(home.isFinishing)
-        assertEquals("", preferences.getString("auth_token"))
+        logOut(home)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         assertEquals("2", preferences.getString("login_type"))
         // Logout clears the session but keeps the tutorial flag, so the next launch goes straight
         // to login.
         assertTrue(preferences.getBoolean("tutorial_shown"))
+        relaunch(LoginActivity::class.java)
+    }
+
+    @Test
+    fun anotherUserSignsInAfterLogout() {
+        val home = signInToHome()
+        val alexToken = preferences.getString("auth_token")
+        assertEquals("Alex Morgan", preferences.getString("name"))
+
+        // Priya uses the login screen that the logout leaves behind, and goes through her second
+        // factor from there.
+        signIn(logOut(home), "priya@galrizo.test", "Secure#2024")
+        tap(next(MFAAuthActivity::class.java).binding.btnSmsAuth)
+        enterCode(next(OTPVerificationActivity::class.java), "priya@galrizo.test")
+
+        // Nothing of the first user may be left in the second user's session.
+        assertNotEquals(alexToken, preferences.getString("auth_token"))
+        assertNotEquals("Alex Morgan", preferences.getString("name"))
+        assertStaysSignedIn()
     }
 
     @Test
